The course video screen loses the viewer's place. When the screen is recreated, for example after a rotation, the course itself is kept, but the video starts again from the beginning and plays even if the viewer had paused it. Tapping reload after a playback failure also goes back to the start. For longer courses this means hunting for the old spot every time. A recreated screen should continue from the same position, playing or paused as it was, with the seek bar agreeing. Reload should continue from where playback failed. Opening a course afresh should still play from the start.

The screen already half-supports being recreated. onSaveInstanceState writes the bean under EXTRA_VIDEOURL, and obtainData reads it back from the bundle, so the right course comes up again. Nothing about playback goes into that bundle, though, so all the rebuilt screen knows is which video to load.

The restart itself comes from playVideo. It calls prepare with only the source, and in ExoPlayer that form resets both position and state. It then sets playWhenReady to true unconditionally. onViewCreated ends with that call, and the reload button goes through the same method, so recreation and recovery from an error both land on position zero. A dropped connection late in a course costs the viewer as much as a rotation does.

Take a viewer at 60000 ms of a 240000 ms course who has paused and then rotates the device. Today the bundle holds only the bean, the new player is prepared at 0, and the video plays. With the position and playing state saved, the bundle also carries 60000 and false, the new player is moved to 60000 before it is prepared, and it stays paused there. If the viewer was playing, the second value is true and playback carries on from 60000.

The playing state needs care because of lifecycle order. onPause calls pause(), and the platform calls onSaveInstanceState only after onPause, so reading playWhenReady while saving would give false every time and every rotated video would come back paused. I therefore note the state in onPause before the pause happens, and onSaveInstanceState stores what was noted. The position has no such problem, since pausing leaves it where it is, and it can be read directly while saving.

If the viewer leaves, returns and does not press play, the next onPause notes false. A later rotation then keeps the video paused, which matches what was last on screen. If the process is killed in the background while a video had been playing, the rebuilt screen plays again, as it does now, only from the saved place.

Dragging complicates this a little. The seek bar listener pauses on touch and starts again on release, so during a drag the player looks paused although playback is about to follow. I track the drag with a flag and count it as playing when the activity pauses. Release still always starts playback, even if the video was paused before the drag. That is existing behaviour, and I leave it alone.

The seek bar needs attention too. The timer moves it only while isPlaying() holds, so a video restored as paused gets no tick. The platform probably restores the bar's own progress, because the view has an id, but that is only the last drawn value, not what the player actually did with the requested start. I prefer to set the bar from the player once it reports STATE_READY, using the same arithmetic as the timer. At 60000 of 240000 with a bar maximum of 100, that gives 25.

Doing that on every ready event would fight the viewer's finger. Each seek during a drag can lead to another ready event, and the cast to int in the progress calculation can pull the thumb back by a step. The drag flag therefore also keeps the ready handler away from the bar until release. The timer needs no such check, because playback is paused for the length of the drag.

For the player itself I follow ExoPlayer's usual pattern for a known start: seek first, then prepare with resetPosition and resetState both false. Seeking after prepare, or waiting for STATE_READY to jump, would buffer the opening for nothing and could flash the first frame. When the start is zero I pass true for both flags, which is what the single-argument prepare does, so an ordinary first play goes through the same preparation as before.

Reload can use the position the player still reports. After a playback error ExoPlayer goes idle but keeps its position, so asking for it at the moment of the tap is enough, and no second copy of it has to be maintained by the timer. A failure at 90000 ms now reloads at 90000 instead of 0. A failure before anything played reports zero and starts from the beginning. Reload always asks for playback, since the viewer has just pressed a button to get it.

playVideo is public, so I keep its no-argument form with its present meaning, playing from the start, and put the position and playing choice in a private overload. The alternative of letting the no-argument method read saved fields would make its result depend on whether the activity had been paused in the meantime, which is an unpleasant surprise for anyone calling it.

Opening a course from the list must not change. SqureActivity passes the current item under EXTRA_VIDEOURL and no playback position, so the new fields keep their defaults of 0 and true and the video plays from the start. The same defaults apply when a bundle holds the bean but lacks the new values. I keep the new keys private, because nothing outside this screen has a reason to supply them, and the existing key and its value stay as they are.

Saving can also happen while a restored video is still loading, for instance with two quick rotations. ExoPlayer reports the pending seek target as the current position in that window, so 60000 survives the second recreation as well. If a source turns out not to be seekable, the player probably falls back to the start, and because the bar is filled from the player, it shows that rather than the position that was hoped for.

A test should recreate the activity once while playing and once after tapping the video, then check that the position is near the old one and that the play icon is hidden or shown accordingly. It should also check the bar in the paused case, since no tick will correct it there. A reload after a forced load failure should keep the position, and a fresh launch should begin at zero and play. The existing screen test that plays, taps to pause and expects the error layer to stay hidden should hold unchanged.

@@ -2,9 +2,11 @@
  * Plays the course video of one SqureBean on its own screen with ExoPlayer. The bean comes from
  * saved state or the intent, and the screen closes at once if none is found. Setup fills in the
  * author and title, connects the seek bar to the player, and starts a 100 ms timer that moves the
- * seek bar while the video plays; it then creates the player and starts playback. A player state
- * listener switches the loading spinner, the error layer and the play icon. Pausing the activity
- * pauses the video, and destroying it stops the timer and releases the player.
+ * seek bar while the video plays; it then creates the player and starts playback. A recreated
+ * screen continues from the saved position and stays paused if the video was paused, and reloading
+ * after an error continues from where playback failed. A player state listener switches the loading
+ * spinner, the error layer and the play icon. Pausing the activity pauses the video, and
+ * destroying it stops the timer and releases the player.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
@@ -51,6 +53,26 @@
      * SqureActivity puts its current item under this key, and onSaveInstanceState reuses it.
      */
     public static final String EXTRA_VIDEOURL = "videoBean";
+    /**
+     * Saved-state key of the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    /**
+     * Saved-state key that tells whether the video was playing when the activity was paused.
+     */
+    private static final String STATE_PLAYING = "videoPlaying";
+    /**
+     * Where the first playback of this screen begins; 0 unless a saved position was restored.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the first playback starts by itself. onPause updates it for the next saved state.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True while the viewer holds the thumb of the seek bar.
+     */
+    private boolean dragging = false;
     /**
      * Holds the whole bean; its course field provides the video URL.
      */
@@ -82,6 +104,9 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(EXTRA_VIDEOURL)) {
                 videoUrl = savedInstanceState.getParcelable(EXTRA_VIDEOURL);
+                // Without saved playback values the video plays from the start, as on a first launch.
+                resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
             }
         } else {
             if (getIntent() != null) {
@@ -105,6 +130,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_VIDEOURL, videoUrl);
+        // The player is already paused here, so the playing state is the one noted in onPause.
+        outState.putLong(STATE_POSITION, getCurrentPos());
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     private void setTopMargin() {
@@ -141,11 +169,13 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Playback is paused while the thumb is dragged and resumed when it is released.
+                dragging = true;
                 pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 start();
             }
         });
@@ -153,7 +183,7 @@
         // before the player exists do nothing, because isPlaying checks for null.
         initTimer();
         initPlayer();
-        playVideo();
+        playVideo(resumePosition, resumePlaying);
     }
 
 
@@ -177,9 +207,10 @@
                 start();
                 break;
             case R.id.squre_detail_error_reload:
-                // Hides the error layer and prepares the same source again on the existing player.
+                // Hides the error layer and prepares the same source again on the existing player,
+                // which still reports the position where playback failed.
                 errorLayer.setVisibility(View.GONE);
-                playVideo();
+                playVideo(getCurrentPos(), true);
                 break;
             case R.id.videoview:
                 pause();
@@ -190,6 +221,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Noted before pause() clears playWhenReady. A drag pauses the player only until the thumb
+        // is released, so it counts as playing.
+        resumePlaying = dragging || (exoPlayer != null && exoPlayer.getPlayWhenReady());
         pause();
     }
 
@@ -258,6 +292,17 @@
         // Counts as playing only in the READY state with playWhenReady set, so buffering or a
         // paused player does not move the seek bar.
         return exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_READY && exoPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Moves the seek bar to the position the player reports.
+     */
+    private void showProgress() {
+        if (ranger != null) {
+            // Example: at position 5000 of 20000 with a seek bar max of 100, progress becomes 25.
+            int pos = (int) ((getCurrentPos() * 1.0f / getDuration()) * ranger.getMax());
+            ranger.setProgress(pos);
+        }
     }
 
     private void initTimer() {
@@ -268,11 +313,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aLong -> {
-                            if (isPlaying() && ranger != null) {
-                                // Example: at position 5000 of 20000 with a seek bar max of 100,
-                                // progress becomes 25.
-                                int pos = (int) ((getCurrentPos() * 1.0f / getDuration()) * ranger.getMax());
-                                ranger.setProgress(pos);
+                            if (isPlaying()) {
+                                showProgress();
                             }
                         },
                         throwable -> {
@@ -313,6 +355,12 @@
                         // Once ready, the spinner is hidden and the play icon appears only when
                         // playback is paused.
                         progressBar.setVisibility(View.GONE);
+                        // The timer does not move the seek bar of a paused video, so a video
+                        // restored as paused gets its progress here. During a drag the bar
+                        // belongs to the viewer's finger.
+                        if (!dragging) {
+                            showProgress();
+                        }
                         // 播放暂停回调
 
                         if (exoPlayer != null && playState != null) {
@@ -331,15 +379,34 @@
     }
 
 
+    /**
+     * Plays the course from the start.
+     */
     public void playVideo() {
+        playVideo(0, true);
+    }
+
+    /**
+     * Prepares the course at the given position.
+     *
+     * @param position where to begin, in milliseconds
+     * @param play     true to start playing once ready, false to stay paused at the position
+     */
+    private void playVideo(long position, boolean play) {
         // The course URL is passed through the app's proxy before it is parsed;
         // "exoplayer-codelab" is the user-agent string given to the data source factory.
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(this, "exoplayer-codelab"))
                 .createMediaSource(Uri.parse(App.getProxy(this).getProxyUrl(videoUrl.getCourse())));
-        // Preparing first and then setting playWhenReady makes playback start as soon as the
-        // player reaches the READY state.
-        exoPlayer.prepare(videoSource);
-        exoPlayer.setPlayWhenReady(true);
+        // Seeking before preparing lets the player load the wanted place directly. The position
+        // and state are then kept by prepare; they are reset only for a start from the beginning.
+        boolean fromStart = position <= 0;
+        if (!fromStart) {
+            exoPlayer.seekTo(position);
+        }
+        exoPlayer.prepare(videoSource, fromStart, fromStart);
+        // With playWhenReady set, playback starts as soon as the player reaches the READY state;
+        // otherwise the player waits there and the play icon is shown.
+        exoPlayer.setPlayWhenReady(play);
     }
 
 }
